Checking a function's unique code only works for new records. When a stored function is altered and keeps its code, for instance to correct its description, the check finds that function's own row and refuses it with error 22200, as if another function held the code.

A caller altering a stored function should be able to say which code is being altered, so that the function does not conflict with itself. Moving to a code held by a different function must still be refused. Callers that say nothing must get exactly today's behaviour.

The check in verificarChaveUnica casts the object to Funcao, looks up its code with getChaveUnica and throws SfingeUniqueKeyException(22200) whenever something comes back. The comment above the condition admits the consequence: the object itself counts as a conflict when it is already stored. The Javadoc, on the other hand, promises to verify whether another function has the same code. For an inclusion the two statements agree, because a new function has no row yet. For an alteration they do not.

The cause is missing information rather than a wrong comparison. The method receives only the object as it should look after the alteration, and nothing in it tells whether that object is new or already stored, or under which code it was stored. With only the new code in hand, a row found in the database could be the same function or a different one. The caller has to supply the missing piece, and the smallest piece that settles the question is the code the function had before the alteration.

I take that code when the business object is created, through a second constructor with a third argument. The existing constructor keeps its two parameters and sets the new field to null, which means inclusion. The import code for projects and for PPA actions creates FuncaoBO with the two arguments and then only looks functions up, so it keeps compiling and keeps its results.

An overload of verificarChaveUnica with an extra parameter is the obvious alternative. I decide against it because the method takes a plain Object and casts it, which suggests that the basic table framework probably calls it through a common signature. That still has to be checked in the superclass, but if it is so, an overload would sit beside the path that save operations really use, and the existing entry point would go on refusing the alteration. Holding the code in the instance makes the existing entry point give the right answer without touching its signature.

A setter would also reach that entry point, but it leaves room for a stale value: someone prepares an alteration, reuses the object for an inclusion, and a real conflict slips through. A final field fixed at construction avoids the switching. The price is that one instance serves one alteration, and I say so in the class comment. Creating one of these objects is already the habit in the callers, so the restriction should not weigh on anybody.

Comparing the found row with the received object by some internal identifier is another possibility. It would need an accessor on Funcao whose name and meaning I would have to confirm, while getCodigoFuncao is already used in this very check. The code is also what the uniqueness rule is about, so comparing codes keeps the rule and its exception in the same terms.

Take a function stored under code 10 whose description is being corrected. At present verificarChaveUnica calls getChaveUnica(10), gets the function's own row, finds it is not null and throws 22200. With an instance created for the alteration of code 10, existeOutraFuncao(10) sees that the received code equals the stored one and returns false, so no exception is thrown. With an instance created by the two-argument constructor, the field is null, the lookup runs, and the same object is refused exactly as it is now.

Now let the same function move from code 10 to code 12. The received code differs from 10, so the lookup for 12 takes place. If another function already holds 12, the result is true and the exception carries the same 22200. If nothing holds 12, the lookup gives null and the alteration goes ahead. This is why the third argument has to be the code before the alteration: passing the new code, 12, would make the check accept a value that belongs to somebody else. The parameter description and a comment in the constructor both state it.

When the code is kept I skip the lookup altogether instead of fetching the row and then ignoring it. There is nothing to learn from it, since the function under alteration is by definition the holder of that code. It does mean the check does not confirm that the row still exists, so a function removed in the meantime is not detected here. Detecting that is a different question from uniqueness, and the present check does not answer it either.

I leave getChaveUnica unaffected by the new state. Import code uses it to find a function by its code, and a lookup that hid the function under alteration would be surprising. A sentence in its Javadoc records that the stored function is still returned, so the exception to the rule lives only in the uniqueness check. The existing comment about the object itself counting as a conflict stops being true for alterations, so it has to describe both cases.

The field is a Long so that null can stand for the inclusion case without reserving a numeric code such as 0 or -1, which some table might hold. The comparison goes through longValue after the null test, so it compares numbers and not object references, a trap that would only show with larger codes. The helper takes a long, as the lookup does, so whatever getCodigoFuncao returns keeps passing through the same conversion.

A test should pin down four situations: an inclusion with a free code passes, an inclusion with a taken code throws, an alteration keeping its code passes, and an alteration to a code held by another function throws. The third is worth running with a large code as well as a small one, to protect the numeric comparison. The screens that alter functions still have to adopt the three-argument constructor to benefit; until they do, they behave as today.

@@ -11,13 +11,23 @@
 /**
  * Business object for Funcao, built on the competence-based basic table; every listing goes
  * through one lazily created FuncaoDAO bound to the session ID.
+ * <p>
+ * An instance serves either inclusions or the alteration of one stored function. The constructor
+ * decides which, and only verificarChaveUnica behaves differently between the two. Use a new
+ * instance for each function altered.
  */
 public class FuncaoBO extends TabelaBasicaCompetenciaBO {
 
 	FuncaoDAO funcaoDAO = null;
 
+	// Code under which the function being altered is stored. Null means that this instance serves
+	// inclusions, where no stored row can be the function itself.
+	private final Long codigoFuncaoEmAlteracao;
+
 	/**
 	 * Construtor da classe sem a data de competencia.
+	 * A chave única é verificada como inclusão: qualquer função já cadastrada com o mesmo código
+	 * é um conflito.
 	 * 
 	 * @param strSessionID
 	 */
@@ -25,6 +35,22 @@
 		// The literal 2 is passed to the superclass as given; its meaning lives in
 		// TabelaBasicaCompetenciaBO.
 		super(strSessionID, 2, identificadorUnidadeGestora);
+		this.codigoFuncaoEmAlteracao = null;
+	}
+
+	/**
+	 * Construtor da classe para a alteração de uma função já cadastrada.
+	 * 
+	 * @param strSessionID
+	 * @param identificadorUnidadeGestora
+	 * @param codigoFuncaoEmAlteracao código com que a função está gravada, antes da alteração
+	 */
+	public FuncaoBO(String strSessionID, int identificadorUnidadeGestora, long codigoFuncaoEmAlteracao) {
+		// Same basic table as for an inclusion, hence the same literal 2.
+		super(strSessionID, 2, identificadorUnidadeGestora);
+		// This must be the stored code: the object checked later may already carry a new one, and
+		// that new code can belong to another function.
+		this.codigoFuncaoEmAlteracao = Long.valueOf(codigoFuncaoEmAlteracao);
 	}
 
 	/**
@@ -73,6 +99,7 @@
 
 	/**
 	 * Verifica se existe objeto cadastrado no BD segundo a sua chave única.
+	 * A função em alteração, se houver, também é retornada.
 	 * 
 	 * @param codigoFuncao
 	 * @return
@@ -87,6 +114,8 @@
 
 	/**
 	 * Verifica se já existe outra função com o mesmo código.
+	 * Na alteração, a própria função gravada não é um conflito enquanto o seu código for mantido.
+	 * Na inclusão, qualquer função gravada com o mesmo código é um conflito.
 	 * 
 	 * @param obj
 	 * @throws SfingeApplicationException
@@ -95,11 +124,27 @@
 	 */
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		Funcao funcao = (Funcao) obj;
-		// Any existing row with the same code counts as a conflict, including the object itself
-		// when it is already stored.
-		if (getChaveUnica(funcao.getCodigoFuncao()) != null) {
+		// On an inclusion any existing row with the same code counts as a conflict, including the
+		// object itself when it is already stored. On an alteration the function's own row does not.
+		if (existeOutraFuncao(funcao.getCodigoFuncao())) {
 			throw new SfingeUniqueKeyException(22200);
 		}
 	}
 
+	/**
+	 * Indica se o código pertence a uma função cadastrada que não seja a função em alteração.
+	 * 
+	 * @param codigoFuncao
+	 * @return
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private boolean existeOutraFuncao(long codigoFuncao) throws SfingeApplicationException, SfingeHibernateException {
+		// The code was kept, so the stored row is the function itself and no lookup is needed.
+		if (codigoFuncaoEmAlteracao != null && codigoFuncaoEmAlteracao.longValue() == codigoFuncao) {
+			return false;
+		}
+		return getChaveUnica(codigoFuncao) != null;
+	}
+
 }
